The payment history tests never change the current user between saves. Every row is stamped with the same user, so nothing shows that created_by_id comes from the user in TenantContext at the time of each save. The insert row's recorded status is also never checked. Add coverage showing that each history row keeps the status and user current at its own save.

The payment test saves a `PaymentDetails` with `PENDING` and then changes it to `COMPLETED`. Only the second history row is inspected, and its `created_by_id` is compared with `run`. The user set in `setTenantAndUser` has id `run` and stays in `TenantContext` for the whole method, so both saves are made by the same user. Several wrong behaviours would still pass. If the history write kept the user from the first save, or took it from some other fixed source, every row would still read `run`. The first row is only counted with `assertEquals(1, ...size())`, so a history write that stored the wrong status on insert would go unnoticed.

I want two things pinned down. First, the insert row should record the status it was saved with. Second, a status change made after the context user changes should carry the new user, while the earlier row keeps the old one.

For the first, I sharpen the existing insert check. I keep the list returned by `paymentHistory` and assert that its single row has `payment_status` equal to "PENDING". The count assertion stays, now made on that kept list.

For the second, I add a separate test method rather than stretching the existing one. The existing test already walks through the ifscCode case, and switching users in the middle of it would blur what each assertion proves. The new method saves a `PENDING` record as user `run`. It then puts a second `User` with id `run + 1` into `TenantContext` and saves a change to `COMPLETED`. It expects two rows ordered by id: "PENDING" with `created_by_id` equal to `run`, and "COMPLETED" with `created_by_id` equal to `run + 1`. Numbers are read through `Number`, as elsewhere in the file, because the driver chooses the integer type.

Take `run = 42` as an example. With a history write that stamps the creator, the current test passes with both rows at 42, while the new test sees 42 for the second row and fails on the expected 43. With a history write that stamps the current user, the rows read 42 and 43 and the test passes.

`run` is at most 999,999,999,999, so `run + 1` cannot overflow and never equals `run`. The user ids need not exist as stored users. The existing test already stamps `run`, which is probably not a saved user either.

Replacing the context user inside one test method does not leak into other tests. The `@Before` method sets a fresh user with id `run` before every test.

The consignment test and the `paymentHistory` helper are left untouched.

@@ -81,8 +81,10 @@
         details.setConsignmentId(run);
         details.setPaymentStatus(PaymentStatus.PENDING);
         details = paymentDetailsRepository.save(details);
-        // The insert alone writes the first history row.
-        assertEquals(1, paymentHistory(details.getId()).size());
+        // The insert alone writes the first history row, which records the status it was saved with.
+        List<Map<String, Object>> inserted = paymentHistory(details.getId());
+        assertEquals(1, inserted.size());
+        assertEquals("PENDING", inserted.get(0).get("payment_status"));
 
         details.setPaymentStatus(PaymentStatus.COMPLETED);
         details = paymentDetailsRepository.save(details);
@@ -101,6 +103,29 @@
         details.setIfscCode("IFSC" + run);
         paymentDetailsRepository.save(details);
         assertEquals(2, paymentHistory(details.getId()).size());
+    }
+
+    @Test
+    public void eachPaymentHistoryRowCarriesTheUserCurrentAtItsSave() {
+        PaymentDetails details = new PaymentDetails();
+        details.setConsignmentId(run);
+        details.setPaymentStatus(PaymentStatus.PENDING);
+        details = paymentDetailsRepository.save(details);
+
+        // A second user takes over before the status change; run + 1 cannot overflow and differs
+        // from run, so the two rows are told apart by created_by_id.
+        User otherUser = new User();
+        otherUser.setId(run + 1);
+        TenantContext.setCurrentUser(otherUser);
+        details.setPaymentStatus(PaymentStatus.COMPLETED);
+        details = paymentDetailsRepository.save(details);
+
+        List<Map<String, Object>> rows = paymentHistory(details.getId());
+        assertEquals(2, rows.size());
+        assertEquals("PENDING", rows.get(0).get("payment_status"));
+        assertEquals(run, ((Number) rows.get(0).get("created_by_id")).longValue());
+        assertEquals("COMPLETED", rows.get(1).get("payment_status"));
+        assertEquals(run + 1, ((Number) rows.get(1).get("created_by_id")).longValue());
     }
 
     @Test
